The player can set the speed panel from outside without echoing the change back, but the screen-type panel has no such path. Whenever the player restores a saved screen type, or changes it some other way, the panel's bar and label stay wrong. Callers need a public setScreenType that moves the screen-type panel to a given type without reporting it back as a user choice.

The speed panel already has what the screen-type panel lacks. `setPlaybackRate` calls `applyPlaybackRate(rate, false)`, which moves the bar and writes the label without calling the listener. Nothing like it exists for the screen-type panel. `applyScreenType(int type)` is private, and it calls `listener.onScreenTypeChanged(type)` every time it runs. Its only callers are the `onProgressChanged` and `onStopTrackingTouch` callbacks in `initScreenControl`. The panel only moves when the user drags it, so it cannot show a type the player chose itself.

A public method could call `screenTypeSeekBar.setProgress`, but that alone is not enough. `onProgressChanged` currently ignores `fromUser` and always calls `applyScreenType(value)`. A programmatic move would then reach the listener as if the user had picked it. That echo could loop back into whatever the listener does with screen types. I follow the pattern the speed panel already uses and give `applyScreenType` a `notify` flag. `onProgressChanged` passes `fromUser`, so every step of a real drag is still reported. `onStopTrackingTouch` passes true, so the release still reports the final value again. The doc comment has to say that notification now depends on the flag. I prefer this to a separate "suppress" field, because the flag keeps the decision at each call site, the same way it works for the rate panel.

The new `setScreenType(int type)` first normalizes the type. `applyScreenType` labels any value other than 1 or 2 as real size. The seek bar, however, would clamp a value like 7 to its maximum, which the bubble text maps to full stretch, so the bar and the label would disagree. Mapping anything other than 1 and 2 to 0 before using it keeps them consistent. The method then calls `applyScreenType(screenType, false)` directly, and after that `setProgress`. The bar may not fire a change callback when the value is unchanged, so the label must not depend on that callback. When the callback does fire, it arrives with `fromUser` false and only rewrites the same label.

Examples: today, dragging the bar to 2 reports 2, and releasing reports 2 again. That stays the same after the change. `setScreenType(1)` shows the aspect-fit text and puts the bar at 1, and the listener hears nothing. `setScreenType(7)` shows real size with the bar at 0. Because `applyScreenType` is private and nothing in the file moved the screen-type bar programmatically before, no existing caller sees different behaviour. The existing test calls `pause`, `setPlaybackRate`, `updateProgress` and `showSeekThumbnail`, and none of them touch this path.

A test should install a proxy listener and call `setScreenType(1)`. It should then check that `onScreenTypeChanged` is never invoked and that the bar's progress is 1. It should also check that an out-of-range value such as -3 puts the bar at 0. A simulated user change (`fromUser` true) should still reach the listener once per step.

@@ -404,10 +404,11 @@
 
     /**
      * Maps 1 to aspect fit, 2 to full stretch, and 0 or any other value to real size, matching the
-     * bubble text in initScreenControl. It always tells the listener, so a drag reports every step
-     * and the release reports the final one again.
-     */
-    private void applyScreenType(int type) {
+     * bubble text in initScreenControl. The listener is told only when notify is true, which the
+     * seek bar passes for user drags, so a drag reports every step and the release reports the
+     * final one again.
+     */
+    private void applyScreenType(int type, boolean notify) {
         int strResId;
         switch (type) {
         case 1:
@@ -423,9 +424,20 @@
         }
         screenControlText.setText(strResId);
 
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onScreenTypeChanged(type);
         }
+    }
+
+    /**
+     * Moves the screen-type panel to type without calling back the listener, the way
+     * setPlaybackRate does for the speed panel. Values other than 1 and 2 select real size, so
+     * the bar and the label always agree.
+     */
+    public void setScreenType(int type) {
+        int screenType = (type == 1 || type == 2) ? type : 0;
+        applyScreenType(screenType, false);
+        screenTypeSeekBar.setProgress(screenType);
     }
 
     /**
@@ -1105,7 +1117,7 @@
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
 
-                applyScreenType(seekBar.getProgress());
+                applyScreenType(seekBar.getProgress(), true);
                 screenTypeSeekBar.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -1120,7 +1132,8 @@
 
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                applyScreenType(value);
+                // Only user drags reach the listener; setScreenType moves the bar silently.
+                applyScreenType(value, fromUser);
             }
         });
 
